On the edit-user-details screen, the name and phone are sent exactly as typed, including stray leading or trailing spaces. Keyboard autocomplete and pasting often add these. The registration request should carry the typed name and phone without surrounding whitespace.

When the send button is tapped, the kind 1 branch reads four values through DialogUtils.getText: the full name, the phone, the company dropdown and the role dropdown. It captures them before launching sendRegistrationRequestJob in the view model's scope. Nothing normalises them along the way. A name typed as "  Ana Silva " or a phone pasted as "+351 912 " reaches the request with the spaces still attached. That probably gives mismatched or odd-looking records on the receiving side. Autocomplete keyboards append a trailing space after a completed word, so this is a common input, not an exotic one.

I want to trim only the two free-text fields, fullNameField and phoneField. The company and role values come from dropdowns and probably have to match known entries exactly, so I leave them as shown. I also don't want to assume anything about how the send job handles them. Trimming at this read point fits the branch's existing rule that values are captured at tap time. It also keeps the coroutine unaware of input cleanup. Doing it inside sendRegistrationRequestJob would touch code outside this file. I add a small private static helper so both reads stay one expression each and the null case is decided in one place. I also update the comment above the reads so it says that trimming happens there.

It is unclear whether DialogUtils.getText can return null. So the helper passes null through unchanged, which means a null value behaves exactly as today. An empty string stays empty. A whitespace-only entry such as "   " becomes "", which is the honest value for a blank field. Inner spaces are kept, so "Ana  Silva" keeps its double space. The list from networkAdapter, the disabling of submit and the launch itself stay the same.

Two examples. Today "  Ana Silva " and "+351 912 " are sent verbatim. Afterwards they are sent as "Ana Silva" and "+351 912". A test should pin down trimming of both ends, that a null read passes through untouched, and that company and role strings with surrounding spaces are not altered.

@@ -70,11 +70,12 @@
                     activity.setSubmitEnabled(false);
                     EditUserDetailsViewModel model = activity.getViewModel();
                     // All values are read here, before the launch, so the coroutine gets the text
-                    // and selection as they were at the moment of the tap.
-                    String fullName = DialogUtils.getText(
-                            ((EditUserDetailsBinding) activity.getViewBinding()).fullNameField);
-                    String phone = DialogUtils.getText(
-                            ((EditUserDetailsBinding) activity.getViewBinding()).phoneField);
+                    // and selection as they were at the moment of the tap. The free-text name and
+                    // phone lose surrounding whitespace; the dropdown values are sent as shown.
+                    String fullName = trimmed(DialogUtils.getText(
+                            ((EditUserDetailsBinding) activity.getViewBinding()).fullNameField));
+                    String phone = trimmed(DialogUtils.getText(
+                            ((EditUserDetailsBinding) activity.getViewBinding()).phoneField));
                     String company = DialogUtils.getText(
                             ((EditUserDetailsBinding) activity.getViewBinding()).companySpinnerDropdown);
                     String role = DialogUtils.getText(
@@ -150,4 +151,11 @@
                 }
         }
     }
+
+    /**
+     * Strips leading and trailing whitespace from typed input; null is passed through unchanged.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
